The module tutorial menu passes a static, class-wide reference to its tile listeners as the activity that starts each training video. That reference always points at the most recently created menu, not the one the user tapped. It also keeps a finished screen alive after it is destroyed. If the menu is opened twice, or an older copy is returned to, a tap can start the video from a stale or already destroyed activity. Each tile should start its video from the menu it belongs to, with no shared state between menu instances.

Today `onCreate` assigns `VideoTutorialActivity.this` to a private static field called `instance`, shortly before `getControls` runs, with the `context` assignment in between. Every module tile's anonymous `View.OnClickListener` then calls `new ModuleTutorialUtils().startTrainingVideo(instance, key, 0)`. The listener does not pass the activity it lives in. It reads the class-wide slot. The field's own comment admits the consequence: being static, it holds whichever instance was created most recently.

That is the wrong idiom for what the listeners need. Each listener is an anonymous inner class of the activity, so it already has a direct reference to the activity that created it, `VideoTutorialActivity.this`. The static field adds a second, indirect path to the same object. The two paths only agree while a single menu instance has ever existed.

This screen is launched from elsewhere in the program with a plain `startActivity(new Intent(activity, VideoTutorialActivity.class))`, with no flags that would reuse an existing instance. Two menus on the back stack at once is therefore possible, and so is a menu recreated after a configuration change.

Take one concrete case. Menu A is created, so `instance` is A. Then menu B is created on top of it, and `instance` becomes B. B is finished and `onDestroy` runs, but nothing clears the static field, so it still holds B. Back on A, tapping the health tile today calls `startTrainingVideo(B, "healthcheck", 0)`, which hands a destroyed activity to the video starter. With the change, the same tap calls `startTrainingVideo(A, "healthcheck", 0)`. In the ordinary single-instance case, say tapping the inbox tile, both versions pass the same object with the key `"inbox"` and 0, so nothing observable changes there.

The static field also keeps B reachable for as long as the class is loaded, which is a leak of a whole activity with its view hierarchy. The listeners themselves already hold their outer activity, so dropping the field removes the only reference that outlives the screen.

I considered clearing `instance` in `onDestroy` instead. That only narrows the problem. A tap on A after B is destroyed would then pass null rather than B, and a tap on A while B is still alive would still pass B. Resetting it in `onResume` has similar gaps and puts more work on lifecycle callbacks that already call `TutorialWebService.destroy()`. The enclosing-instance reference is exactly right by construction, so the field can simply go.

I also considered collapsing the twelve near-identical listener blocks into a helper that binds a view id to a module key. That is a larger reshaping than this fix needs. I keep the existing anonymous-class style, `findViewById` assignments and tile order as they are. Only the first argument of each `startTrainingVideo` call changes. Every module key stays character for character, including `"medicaldiary"` appearing on both the scrapbook and diary tiles and `"video"` on the help tile. The 0 argument, the close icon's `finish()`, the live-help visibility check, and both `TutorialWebService.destroy()` calls stay untouched.

Once nothing reads `instance`, its declaration and Javadoc go. So does the assignment in `onCreate` and the comment claiming it must precede `getControls` to avoid a null activity. That ordering concern disappears, because `VideoTutorialActivity.this` can never be null inside the listener. The comment about inflating the layout before `getControls` stays true and stays. The file's header comment says the activity passed is the static instance set in `onCreate` and that the listeners rely on `onCreate` having run first. That becomes false, so I rewrite that sentence. I add a line to the `getControls` Javadoc saying the listeners pass their enclosing activity.

The field is private, so no other class can depend on it. The package-private view fields and the class name that the launching code refers to are unaffected, and the launch line keeps compiling and opening the same screen.

A test for this would start the menu twice with Robolectric or an instrumentation test, finish the second one, and then click a tile on the first. It would verify that the activity handed to the video starter is the first menu and not the finished one. A simpler check is that clicking a tile passes the same activity object that was launched, with the expected module key and 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu of module tiles, each of which plays that module's training video. getControls
  * finds each tile and wires a click listener that calls ModuleTutorialUtils.startTrainingVideo
- * with the activity, a module key string and 0. The activity passed is the static instance set in
- * onCreate, so the listeners rely on onCreate having run first. The help tile is hidden unless the
+ * with the activity, a module key string and 0. The activity passed is always the instance that
+ * owns the tapped tile, so no shared state has to be prepared for it. The help tile is hidden unless the
  * live-help flag is set, and TutorialWebService.destroy is called both when the screen resumes and
  * when it is destroyed.
  */
@@ -21,11 +21,6 @@
 import com.selbevan.home.ui.header.ModuleTutorialUtils;
 
 public class VideoTutorialActivity extends BaseActivity {
-    /**
-     * Assigned in onCreate and passed by every tile listener as the activity that starts the
-     * video; being static, it holds whichever instance was created most recently.
-     */
-    private static VideoTutorialActivity instance;
     LinearLayout healthView, medicationView, nutritionView, scrapbookView, settingsView, diaryView, dasboardView,
             communityView, inboxView, calendarView, profileView, educationView, helpView;
     Context context;
@@ -35,8 +30,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tutorialmenu);
-        // Must be set before getControls runs so that the listeners never pass a null activity.
-        instance = VideoTutorialActivity.this;
         context = getApplicationContext();
         // Layout has to be inflated first, because getControls looks up every tile by id.
         getControls();
@@ -44,80 +37,81 @@
 
     /**
      * Each tile is bound to a fixed module key, and the last argument is always 0; the scrapbook
-     * and diary tiles pass the same key, so both open the same video.
+     * and diary tiles pass the same key, so both open the same video. Every listener passes its
+     * enclosing activity, so a tap always starts the video from the menu that was tapped.
      */
     private void getControls() {
         healthView = findViewById(R.id.healthNavMenu);
         healthView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                new ModuleTutorialUtils().startTrainingVideo(instance, "healthcheck", 0);
+                new ModuleTutorialUtils().startTrainingVideo(VideoTutorialActivity.this, "healthcheck", 0);
             }
         });
         medicationView = findViewById(R.id.medicationNavMenu);
         medicationView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                new ModuleTutorialUtils().startTrainingVideo(instance, "mymedication", 0);
+                new ModuleTutorialUtils().startTrainingVideo(VideoTutorialActivity.this, "mymedication", 0);
             }
         });
         nutritionView = findViewById(R.id.nutritionNavMenu);
         nutritionView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                new ModuleTutorialUtils().startTrainingVideo(instance, "nutrition", 0);
+                new ModuleTutorialUtils().startTrainingVideo(VideoTutorialActivity.this, "nutrition", 0);
             }
         });
         scrapbookView = findViewById(R.id.scrapbookNavMenu);
         scrapbookView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                new ModuleTutorialUtils().startTrainingVideo(instance, "medicaldiary", 0);
+                new ModuleTutorialUtils().startTrainingVideo(VideoTutorialActivity.this, "medicaldiary", 0);
             }
         });
 
         inboxView = findViewById(R.id.inboxNavMenu);
         inboxView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                new ModuleTutorialUtils().startTrainingVideo(instance, "inbox", 0);
+                new ModuleTutorialUtils().startTrainingVideo(VideoTutorialActivity.this, "inbox", 0);
             }
         });
         diaryView = findViewById(R.id.diaryNavMenu);
         diaryView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                new ModuleTutorialUtils().startTrainingVideo(instance, "medicaldiary", 0);
+                new ModuleTutorialUtils().startTrainingVideo(VideoTutorialActivity.this, "medicaldiary", 0);
             }
         });
         helpView = findViewById(R.id.helpNavMenu);
         helpView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                new ModuleTutorialUtils().startTrainingVideo(instance, "video", 0);
+                new ModuleTutorialUtils().startTrainingVideo(VideoTutorialActivity.this, "video", 0);
             }
         });
         calendarView = findViewById(R.id.calendarNavMenu);
         calendarView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                new ModuleTutorialUtils().startTrainingVideo(instance, "calendar", 0);
+                new ModuleTutorialUtils().startTrainingVideo(VideoTutorialActivity.this, "calendar", 0);
             }
         });
         communityView = findViewById(R.id.communityNavMenu);
         communityView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                new ModuleTutorialUtils().startTrainingVideo(instance, "community", 0);
+                new ModuleTutorialUtils().startTrainingVideo(VideoTutorialActivity.this, "community", 0);
             }
         });
         educationView = findViewById(R.id.educationNavMenu);
         educationView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                new ModuleTutorialUtils().startTrainingVideo(instance, "education", 0);
+                new ModuleTutorialUtils().startTrainingVideo(VideoTutorialActivity.this, "education", 0);
             }
         });
         profileView = findViewById(R.id.profileNavMenu);
         profileView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                new ModuleTutorialUtils().startTrainingVideo(instance, "myprofile", 0);
+                new ModuleTutorialUtils().startTrainingVideo(VideoTutorialActivity.this, "myprofile", 0);
             }
         });
         settingsView = findViewById(R.id.settingsNavMenu);
         settingsView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                new ModuleTutorialUtils().startTrainingVideo(instance, "settings", 0);
+                new ModuleTutorialUtils().startTrainingVideo(VideoTutorialActivity.this, "settings", 0);
             }
         });
         // The close icon only finishes this activity and starts nothing else.
